Grouping a batch of operations by device gives intents in whatever order the internal hash map happens to produce, not the order the devices appear in the batch. Anyone who needs to send or report per-device intents in a predictable sequence, such as the order a user issued the commands, cannot get it today and has to sort the result afterwards with no key to sort by. Callers should be able to ask for intents ordered by each device's first appearance in the input. Existing calls should keep behaving exactly as they do now.

Today the collection overload of `from` builds a `HashMap` keyed by `operation.did()`. For each operation it looks up or creates the device's `OperationIntent` and appends the operation, then returns `intentMap.values()`. Its own comment is explicit: operations keep their input order within a device, but the order of the intents is decided by `HashMap` iteration order. That order comes from the hashes of the device id strings and the table size. It is stable for a given set of ids but unrelated to the input, and it can shift when the set of devices changes.

Because the input order is lost as soon as the intents are built, a caller cannot rebuild it afterwards. An `OperationIntent` carries a device id, a type and its operations, but nothing that says which device came first. So the only place that can keep this order is the grouping step itself.

I want to make the ordering an explicit option rather than change the existing method. Switching the current overload to `LinkedHashMap` would be simpler, but it quietly changes the order existing callers get. I would rather keep that order as it is, since nothing in the task asks to change it. So the two-argument `from(Collection, OperationIntentType)` stays and delegates with `false`. A new three-argument overload takes a `keepDeviceOrder` flag. When the flag is true the map is a `LinkedHashMap`, whose iteration order is insertion order. Insertion happens only the first time a device id is seen, so intents come out ordered by each device's first appearance. When the flag is false it is the same `HashMap` as before. I pick the map in a plain if/else rather than a conditional expression with diamonds. It reads more clearly and avoids leaning on target typing inside a ternary.

The rest of the loop does not change. The lookup, the creation of a new intent with `type`, and the append to `intent.operations()` behave the same for both map types, so order within a device is preserved exactly as the existing comment says. The method still returns the map's values view. With the flag set, that view iterates in insertion order. The stale comment about `HashMap` deciding the order has to move. The delegating overload keeps the note that its order is not input order, and the new overload documents both cases. I also extend the file header, which describes what `from()` does, so it mentions the ordering option. The only new dependency is `java.util.LinkedHashMap`, so that import joins the others.

A worked example: operations for devices lamp, fan, lamp, plug arrive as L1, F1, L2, P1. With the flag true, the intents come back as lamp [L1, L2], then fan [F1], then plug [P1]. If all three are completed, `to` over that collection flattens them to L1, L2, F1, P1. With the flag false, or through the old two-argument call, the intents contain exactly the same operations, but their sequence is whatever the hash map gives. That is the same as today.

Edge cases are mild. An empty input gives an empty values view for either map. If every operation targets one device, there is a single intent and the flag makes no difference. Null device ids would behave the same in both maps, since both accept a null key. The single-operation `from` and both `to` overloads need nothing new. `to` already walks intents in the order of the collection it is given, so ordered intents flatten into ordered operations with no further work.

A test should group an input whose device ids would hash out of order, for example several distinct ids given in reverse of their natural order. It should assert that with `keepDeviceOrder` set to true the intents' device ids match first-appearance order, and that each intent's operations keep input order. A second assertion should check that the two-argument call and the three-argument call with `false` return intents holding the same operations per device.

@@ -1,6 +1,7 @@
 /*
  * Converts between flat operation lists and per-device OperationIntents. from() groups operations
- * by device id into intents of one type, and to() flattens intents back into operations.
+ * by device id into intents of one type, optionally keeping the order in which devices first
+ * appear, and to() flattens intents back into operations.
  */
 package cn.zalvetec.xiot.spec.intent;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,25 @@
     }
 
     public static <T extends AbstractOperation> Collection<OperationIntent<T>> from(Collection<T> operations, OperationIntentType type) {
-        // Keyed by device id, so each device gets exactly one intent. HashMap iteration order, not
-        // input order, decides the order of the returned intents.
-        final Map<String, OperationIntent<T>> intentMap = new HashMap<>();
+        // HashMap iteration order, not input order, decides the order of the returned intents.
+        return from(operations, type, false);
+    }
+
+    /**
+     * Groups operations by device id into intents of the given type.
+     *
+     * @param keepDeviceOrder when true, intents are returned in the order in which their device
+     *                        first appears in the input; when false, the order is unspecified
+     */
+    public static <T extends AbstractOperation> Collection<OperationIntent<T>> from(Collection<T> operations, OperationIntentType type, boolean keepDeviceOrder) {
+        // Keyed by device id, so each device gets exactly one intent. A LinkedHashMap keeps the
+        // first-appearance order of devices; a HashMap leaves it to hash iteration order.
+        final Map<String, OperationIntent<T>> intentMap;
+        if (keepDeviceOrder) {
+            intentMap = new LinkedHashMap<>();
+        } else {
+            intentMap = new HashMap<>();
+        }
         for (final T operation : operations) {
             OperationIntent<T> intent = intentMap.get(operation.did());
             if (intent == null) {
